The sort-chip layout of the search results overlay gives up too easily. When the sort quick filter exists but its chip is scrolled out of the row, the overlay is emptied and hidden, so the user never gets the sort hint. When the chip is only partly in view, the overlay is placed against a chip that is cut off at the edge. We want the chip brought fully into the row first, and the overlay then lined up with where it rests. If no sort chip can be found, the overlay should still go away promptly, without endless retries.

The sort-chip branch works in two stages. It walks the adapter's items to find the first one whose type is FILTER_SORT, then asks the quick filters recycler for the holder at that index and takes its itemView as the view to point at. If either stage yields nothing, child stays null and the overlay is emptied and set to GONE. That one outcome covers two very different situations: there is no sort filter at all, and there is one but the row happens to be scrolled away from it.

The cause is in findViewHolderForAdapterPosition. It only knows about items that are currently laid out, and the comment beside it already says it returns null when the item is scrolled off screen. So the branch has a valid sortPosition in hand, knows exactly which item it wants, and still treats a temporary scroll offset as if the chip did not exist.

There is a quieter version of the same problem. A chip that is half out of the row does have a holder, so child is not null and the branch carries on. The location it measures is then that of a clipped chip, and the same array is handed to the follow-up runnable along with the placeholder chip. Whatever is drawn from that x value starts from a place the user can only partly see.

Take a row 1080 pixels wide that starts at screen x 0 and y 410, with the sort filter at index 0 and the row scrolled well past it. Today sortPosition is 0, the holder is null, child is null, and the overlay goes to GONE. With the new behaviour the first pass sees index 0 with no view, scrolls the row to position 0 and posts itself. If the chip then rests with a left of 24, a right of 264 and a top of 0, the second pass measures {24, 410}, pads the content by 410 and shows the overlay.

Now the same row with the chip at left -90 and right 150. Today it has a holder, so the measured x is -90 and the overlay is shown at once against a chip whose first 90 pixels are missing. Under the new check a left below zero counts as not fully in the row, so the row scrolls first and the measurement waits for the next pass. A chip at left 24 and right 264 passes the check straight away and is shown in the same pass, as it is now.

The scroll cannot simply be followed by another lookup in the same call. scrollToPosition asks for a new layout, and the children only move when that layout runs. The lookup therefore has to happen later. This branch already posts to contentView for work that must follow its padding change, so I use the same mechanism and post this runnable again. On the UI thread the message queued after the layout request is handled once the pending layout has been done, which is the order I need.

I considered a layout listener on the recycler instead. It would react to the actual layout, but if no layout came the overlay would be left neither shown nor dismissed, and the listener would need removing on every path. A posted second pass always reaches a decision: either the chip is there and the overlay is shown, or it is not and the existing dismissal runs. A smooth scroll is also a poor fit, because it takes many frames and I would have to watch for its end before measuring.

Retrying needs a bound. A chip wider than the row can never be fully inside it, and an item might still have no holder after the scroll. I keep a private flag that is set just before the scroll and read at the start of the next pass. A pass that follows a scroll never asks for another one, so there are at most two passes for one request. Reading the flag also clears it, so if the same runnable is run again later it starts fresh and may scroll once more.

On that second pass the rules go back to what they are today. If child is null the overlay is emptied and hidden. If child exists but is still clipped, for example because it is too wide, the overlay is shown against it anyway. I prefer that to dismissing, since a clipped chip is shown today and should not start losing its hint because the row could not do better.

The cases where scrolling cannot help must not pay for it. With no adapter or no FILTER_SORT item the position is -1, and with no recycler there is nothing to scroll. In each of these the condition for a scroll is false and child is null, so the dismissal happens in the same pass, exactly as now. If the host drops its recycler between the two passes, the second pass reads the field afresh, finds null and dismisses as well.

The visibility check compares getLeft with zero and getRight with the row's width, both relative to the recycler. I deliberately do not subtract the row's padding: a chip resting inside the padding area may well be fully drawn, and treating it as clipped would cause a needless scroll. The check is horizontal only, because the quick filters are probably laid out as a single horizontal row; that is worth confirming against the layout.

With this logic in place, the nested lookup would be hard to read inline, so I pull the index search, the view lookup and the clipping check into small private static methods. The search keeps its meaning: first match wins, and -1 stands for none. The comments also have to follow. The class description says the overlay is hidden when the chip cannot be found, and the dismissal comment lists a missing holder as a direct reason; both are now only true after the scroll has been tried.

A test should pin down the sequence. For an off-screen chip, the first run scrolls to the sort index and leaves the overlay's visibility untouched, and the second shows it with the padding equal to the chip's screen y. For a chip that never gets a holder, the second run hides the overlay and no third pass is posted. A fully visible chip should cause no scroll, a chip with a left of -90 should cause one, and a list without FILTER_SORT should be dismissed in the first run.

@@ -3,7 +3,8 @@
  * Each case measures a view's position on screen and pads contentView from the top by that y
  * coordinate, so the content lines up with the measured view. It then attaches a click handler to
  * overlayLayout, calls updateOnboardingVisibility(false) on the host and makes the overlay VISIBLE
- * (0). The sort-chip case instead hides the overlay when it cannot find the chip.
+ * (0). The sort-chip case first scrolls the quick filters row when the chip is out of view or cut
+ * off, then runs once more. It hides the overlay when it still cannot find the chip.
  */
 package obfuscated;
 
@@ -23,6 +24,8 @@
     public final SearchResultsFragment host;
     public final View contentView;
     public final FrameLayout overlayLayout;
+    // True only between a pass that scrolled the row to the sort chip and the pass it posted.
+    private boolean sortChipScrollRequested;
 
     public ChipLayoutRunnable(SearchResultsFragment host, View findViewById, FrameLayout frameLayout, int i) {
         this.caseIndex = i;
@@ -51,35 +54,22 @@
                 overlayLayout.setVisibility(0);
                 return;
             case 1:
-                MixedItemAdapter adapter = host.quickFiltersAdapter;
-                View child = null;
-                if (adapter != null) {
-                    ArrayList items = (ArrayList) adapter.items;
-                    int indexOf = 0;
-                    int sortPosition = -1;
-                    // Finds the index of the first quick filter whose type is FILTER_SORT.
-                    // sortPosition stays -1 when there is none.
-                    for (Object obj : items) {
-                        if (((QuickFilterItem) obj).type == QuickFilterType.FILTER_SORT) {
-                            sortPosition = indexOf;
-                            break;
-                        }
-                        indexOf++;
-                    }
-                    if (sortPosition >= 0) {
-                        RecyclerView quickFiltersRecycler = host.quickFiltersRecycler;
-                        if (quickFiltersRecycler != null) {
-                            // findViewHolderForAdapterPosition returns null when that item has no
-                            // laid-out holder, for example when it is scrolled off screen.
-                            RecyclerView.ViewHolder baseViewHolder = quickFiltersRecycler.findViewHolderForAdapterPosition(sortPosition);
-                            if (baseViewHolder != null) {
-                                child = baseViewHolder.itemView;
-                            }
-                        }
-                    }
+                // Reading the flag also clears it, so one request leads to one scroll at most.
+                boolean alreadyScrolled = this.sortChipScrollRequested;
+                this.sortChipScrollRequested = false;
+                RecyclerView chipRow = host.quickFiltersRecycler;
+                int sortPosition = findSortPosition(host.quickFiltersAdapter);
+                View child = findChipView(chipRow, sortPosition);
+                if (!alreadyScrolled && sortPosition >= 0 && chipRow != null && !isFullyInRow(chipRow, child)) {
+                    // The chips only move in the layout that the scroll asks for, so the chip is
+                    // looked up again in a second pass, posted to run after that layout.
+                    this.sortChipScrollRequested = true;
+                    chipRow.scrollToPosition(sortPosition);
+                    contentView.post(this);
+                    return;
                 }
-                // With no sort chip to point at (no adapter, no sort item, no recycler or no
-                // holder), the overlay is emptied and set to GONE (8), and
+                // With no sort chip to point at (no adapter, no sort item, no recycler or, even
+                // after the scroll, no holder), the overlay is emptied and set to GONE (8), and
                 // maybeShowOnboarding(false) is called instead of showing it.
                 if (child == null) {
                     overlayLayout.removeAllViews();
@@ -87,6 +77,7 @@
                     host.maybeShowOnboarding(false);
                     return;
                 }
+                // Reached only when no further scroll is due, so the chip is measured where it rests.
                 int[] iArr2 = new int[2];
                 child.getLocationOnScreen(iArr2);
                 contentView.setPaddingRelative(0, iArr2[1], 0, 0);
@@ -100,7 +91,8 @@
                 overlayLayout.setVisibility(0);
                 // The follow-up is posted to run later on the UI thread, after the padding change
                 // above. It receives the placeholder chip, the host and the sort chip's screen
-                // position.
+                // position. No second pass is pending here, since a pass that posts one returns
+                // before this point.
                 contentView.post(new SwitchTaskRunnable(fauxSortChip, host, iArr2, 13));
                 return;
             default:
@@ -125,4 +117,35 @@
                 overlayLayout.setVisibility(0);
         }
     }
+
+    // Returns the index of the first quick filter whose type is FILTER_SORT, or -1 when there is
+    // no adapter or no such filter.
+    private static int findSortPosition(MixedItemAdapter adapter) {
+        if (adapter == null) {
+            return -1;
+        }
+        ArrayList items = (ArrayList) adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((QuickFilterItem) items.get(i)).type == QuickFilterType.FILTER_SORT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // findViewHolderForAdapterPosition returns null when that item has no laid-out holder, for
+    // example when it is scrolled off screen.
+    private static View findChipView(RecyclerView chipRow, int position) {
+        if (chipRow == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder baseViewHolder = chipRow.findViewHolderForAdapterPosition(position);
+        return baseViewHolder != null ? baseViewHolder.itemView : null;
+    }
+
+    // Left and right are relative to the row, so a chip cut off at an edge has a negative left or a
+    // right beyond the row's width.
+    private static boolean isFullyInRow(RecyclerView chipRow, View chip) {
+        return chip != null && chip.getLeft() >= 0 && chip.getRight() <= chipRow.getWidth();
+    }
 }
